Gradient text only looks right when it is a single line drawn from the left edge of its view. Centred or right-aligned text, as in right-to-left layouts, can lie wholly or partly outside the gradient and show mostly the last colour, while wrapped text shows only part of the colour range on each line. The gradient should run from left to right across the area where the text is actually drawn, whatever its alignment or line count, and stay correct when the view is laid out again. Null text, null colours and the adapter's attributes should behave as they do now.

The gradient adapter sets the text, measures it with the paint, and builds a LinearGradient from x 0 to that measured width. It puts the shader on the paint and invalidates. Everything happens once, at bind time, and nothing in the calculation asks where the text ends up. The comment says the gradient spans exactly the measured width, which is true of its length but says nothing about its position.

The cause is a mismatch of coordinates. A shader on a TextView's paint is evaluated in the coordinates in which the view's text layout draws, and there x 0 is the left edge of the content area. The first glyph sits at x 0 only when the line starts at that edge. With centre gravity, or right-to-left text in a view wider than its content, the line starts further right, and CLAMP paints everything past the gradient's end in the last colour.

Take text measuring 120 px, centred in a content area 400 px wide. The line occupies x 140 to 260. Under the present lines the gradient ends at 120, so the whole text lies beyond it and appears in the last colour alone. With the new lines the range comes from the line's own left and right, so the gradient runs from 140 to 260 and the text shows every colour.

Wrapping fails in a different way. If the text breaks into a line of 120 px and one of 80 px, measureText treats it as one run and gives about 200, ignoring the space at the break. The first line then reaches only about 60 percent of the way through the colours, and the second only 40. Taking the smallest left and the largest right over all lines gives 0 to 120, so the widest line shows the complete gradient and the shorter one shares the same colour at the same x.

So the range has to come from the view's Layout, through getLineLeft and getLineRight. I prefer that to working out an offset from gravity and measured width, because gravity, text direction and line breaks would all have to be reproduced by hand. The Layout also holds the text as it is drawn, after any transformation such as all caps, whereas the present code measures the untransformed text.

The difficulty is timing. On a first bind the view usually has no Layout yet, and setting text on a view that wraps its width discards the existing one until the next measure. Computing the range only inside the adapter would therefore often have nothing to read. I keep the present measurement, 0 to the measured width, as the answer while there is no Layout, and recompute after the view has been laid out, which happens before it is drawn.

For the recompute I considered a one-shot callback, such as posting a runnable to the view. It misses later layout passes, when the width changes or a different typeface alters the line breaks. It also has a stale case: colours set and then cleared before the runnable runs would bring the gradient back. A layout change listener that lives as long as the colours do covers both.

A listener brings its own obligation, since a binding adapter runs again whenever its inputs change and a recycled item view is bound many times. Each call must drop the listener from the previous call before adding another, or old colours would compete with new ones. Null colours must remove it as well as clear the shader. Some list items already pass null for the colours, so that path has to stay cheap: one map lookup, then the same clearing and invalidation as today.

To find the previous listener I need something per view. A keyed view tag would do, but it wants a dedicated resource id, which means touching another file. A WeakHashMap from TextView to listener keeps the change here. It is safe against leaks only if the value does not hold the key strongly, so the listener stores colours and two floats and takes the view from the callback argument. Binding adapters and layout callbacks both run on the main thread, so no locking is needed.

There is also the case where setting text triggers no layout pass. A view with a fixed width and height can rebuild its Layout straight away and merely redraw. That is why the adapter still updates the shader itself immediately after setting the text: the fresh Layout is already there to read. If other code sets the text directly on such a view without going through this adapter, the range is not refreshed until the next layout pass, and I accept that.

Rebuilding a shader on every layout pass would be wasteful, so the listener remembers the range it last used and does nothing when the range is the same. Starting both values as NaN makes the first call always build, because NaN compares unequal to everything. For a left-aligned single line of 120 px, the bind-time range of 0 to 120 normally matches what the Layout reports afterwards, so the appearance is what it is now. Since changing a shader never requests a layout, the listener cannot set off a loop.

Lines of zero width need care. A blank line in the middle of right-to-left text may report its position at the left edge, and counting it would stretch the gradient to x 0 for no visible text. I skip lines whose right is not greater than their left. If no line remains, as with empty text, the code falls back to the measured width, which gives the same range of 0 to 0 as the present code.

Some behaviour I leave alone on purpose. Colours keep running from left to right even for right-to-left text, because reversing them would be a separate design decision. Null text still returns before anything is touched, so an earlier gradient stays in force, listener included. Arrays still need at least two colours, and the shader is still built during the bind, so a bad array fails at the same moment. I copy the array, because the listener may read it much later and the caller could have altered it by then.

A test should draw rather than inspect, since LinearGradient does not expose its end points. Laying out a centred TextView at an exact width and drawing it to a bitmap should show the first colour near the left of the glyphs and the last near the right, with a wrapped text checked the same way on its widest line. Two more checks pin the lifecycle: after binding colours and then null, another layout pass leaves the paint's shader null; and a layout pass that does not move the text keeps the same shader instance.

@@ -3,6 +3,7 @@
  * gradient fill, hook listeners onto a SeekBar and a TabLayout, and tie the selected state to a
  * bold typeface or a relayout. They also style a task card from a status code and set a text
  * colour parsed from a string. Each adapter is static and acts only on the view it is passed.
+ * The gradient adapter also leaves a layout listener on its view, so the fill follows the text.
  */
 package com.dalletia.mybase.databinding
 
@@ -10,6 +11,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.graphics.Typeface
+import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
@@ -19,15 +21,75 @@
 import com.dalletia.mybase.R
 import com.zentetix.aop.singleclick.SingleClickUtils
 import com.google.android.material.tabs.TabLayout
+import java.util.WeakHashMap
 
 class MySystemViewBinding {
 
+    /**
+     * 渐变文字的布局监听，布局变化后按文字实际绘制区域更新着色器
+     * @param colors 渐变颜色值
+     */
+    private class GradientTextListener(private val colors: IntArray) : View.OnLayoutChangeListener {
+
+        // The range the current shader was built for. NaN equals nothing, so the first update
+        // always builds a shader.
+        private var shaderStart = Float.NaN
+        private var shaderEnd = Float.NaN
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (v is TextView && updateShader(v)) {
+                v.invalidate()
+            }
+        }
+
+        /**更新着色器，区域未变化时不重建并返回false*/
+        fun updateShader(textView: TextView): Boolean {
+            var start = Float.MAX_VALUE
+            var end = -Float.MAX_VALUE
+            val layout = textView.layout
+            if (layout != null) {
+                for (line in 0 until layout.lineCount) {
+                    val lineLeft = layout.getLineLeft(line)
+                    val lineRight = layout.getLineRight(line)
+                    // A blank line draws nothing, so its position must not widen the range.
+                    if (lineRight > lineLeft) {
+                        start = minOf(start, lineLeft)
+                        end = maxOf(end, lineRight)
+                    }
+                }
+            }
+            if (start > end) {
+                // Not laid out yet, or no visible text: use the measured width from the left edge.
+                start = 0f
+                end = textView.paint.measureText(textView.text, 0, textView.length())
+            }
+            if (start == shaderStart && end == shaderEnd) return false
+            shaderStart = start
+            shaderEnd = end
+            // Without positions, LinearGradient spreads the colours evenly, so any number of
+            // colours from two upward is accepted.
+            val positions: FloatArray? = null
+            // 从左往右开始 横向渐变 定颜色渐变方向
+            // A shader on the paint overrides the plain text colour until it is cleared.
+            textView.paint.shader = LinearGradient(start, 0f, end, 0f, colors, positions, Shader.TileMode.CLAMP)
+            return true
+        }
+    }
+
     companion object {
 
+        // The listener now active on each gradient text view. Keys are weak and the listeners hold
+        // no view, so an entry does not keep its view alive.
+        private val gradientTextListeners = WeakHashMap<TextView, GradientTextListener>()
+
         private var pluginSingleClickUtils: SingleClickUtils? = null
 
         /**
          * 渐变色字体着色器
+         * 渐变覆盖文字实际绘制的区域，居中、靠右及多行文字均适用，重新布局后自动更新
          * @param textView 字体
          * @param gradientColor 渐变颜色值
          * @param gradientText 字体内容
@@ -39,28 +101,24 @@
             // if gradientColor changed.
             gradientText ?: return
             textView.text = gradientText
-            with(gradientColor) {
-                if (this != null) {
-                    // The gradient spans exactly the measured width of the text: text measuring
-                    // 120 px runs it from x 0 to 120, and CLAMP extends the end colours past those
-                    // edges.
-                    val measureText = textView.paint.measureText(textView.text, 0, textView.length())
-                    // Without positions, LinearGradient spreads the colours evenly, so any number of
-                    // colours from two upward is accepted.
-                    val positions: FloatArray? = null
-                    // 从左往右开始 横向渐变 定颜色渐变方向
-                    val linearGradient = LinearGradient(0f, 0f, measureText, 0f, this, positions, Shader.TileMode.CLAMP)
-                    // A shader on the paint overrides the plain text colour until it is cleared.
-                    textView.paint.shader = linearGradient
-                } else {
-                    // Clearing the shader when the colours become null brings back the normal text
-                    // colour.
-                    textView.paint.shader = null
-                }
-                // Changing the paint does not trigger a redraw by itself, so the view is
-                // invalidated in both branches.
-                textView.invalidate()
-            }
+            // The listener of an earlier call holds the old colours, so it goes in either case.
+            gradientTextListeners.remove(textView)?.let { textView.removeOnLayoutChangeListener(it) }
+            if (gradientColor != null) {
+                // The listener reads the colours again on later layouts, hence the copy.
+                val listener = GradientTextListener(gradientColor.copyOf())
+                // A view of fixed size may take the new text without a layout pass, so the shader
+                // is also set right here.
+                listener.updateShader(textView)
+                textView.addOnLayoutChangeListener(listener)
+                gradientTextListeners[textView] = listener
+            } else {
+                // Clearing the shader when the colours become null brings back the normal text
+                // colour.
+                textView.paint.shader = null
+            }
+            // Changing the paint does not trigger a redraw by itself, so the view is invalidated
+            // in both branches.
+            textView.invalidate()
         }
 
         /**绑定seekBar状态改变监听*/
